The studied-technics adapter picks the JAXB element for each model technic through a chain of nine branches. Each branch reads the technic-type attribute again, so the type-to-element mapping is buried in repeated code that is hard to check or extend. Worse, when a document lacks the element for a type the model expects, the adapter fails with a bare NullPointerException instead of the corrupted-document validation error it already uses elsewhere. I want the type-to-element mapping stated once and easy to read. A missing element for a known type should be reported as a corrupted XML document. Results for well-formed documents must not change.

Today `adapt` loops over the model's studied technics. For each one it runs an if/else-if chain of nine branches. Every branch calls `getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW, ElementAttributesExtend.class)` again and compares the result by reference with one of the `FEASIBILITY_STUDY_TEC_TYPE_*` constants. The first match passes the matching JAXB getter's result to `adaptStudiedTechnic`. A technic whose type matches none of the nine falls through and is left alone.

This has two weaknesses. The first is readability. The real content is a table of nine type/getter pairs, but it is spread over some twenty-eight lines of nearly identical conditions. The first branch even spells the attribute as `ElementAttributesExtend.FEASIBILITY_STUDY_TEC_TYPE_RW` while the others use the static import. Checking that the table is complete means reading every condition. A technic of the last type, `FEASIBILITY_STUDY_TEC_TYPE_HIGH_EFFICIENCY_COGEN`, pays for nine attribute lookups before it is handled.

The second weakness is a real failure mode. The JAXB getters such as `getSolarPhotovoltaicStudiedTechnic()` return whatever the unmarshaller built. When the element is missing from the XML, that is probably null. `adaptStudiedTechnic` then calls `jaxbStudiedTechnic.isHasBeenStudied()` on null as its first act, so the whole `adapt` call dies with a NullPointerException. The method already has a convention for a document that does not hold what the model needs: a missing integrable flag raises `ValidationException` with `ValidationError("validation.error.document.xml.corrupted")`. A missing technic element is the same kind of corruption and should surface the same way, not as an NPE that a caller cannot tell apart from a programming error.

I read the type once into a local `ElementAttributesExtend technicType`. The class argument given to `getAttributeValue` indicates that the method returns that type, so the assignment matches how the value is used today. I then hand the type to a new private helper, `selectJaxbStudiedTechnic`. The helper holds the nine type/getter pairs in one compact chain, in the same order as today, and returns the JAXB element for the type. For a type it does not know it returns null, and the loop then simply continues. For a known type whose element is absent, the helper throws the corrupted-document `ValidationException` itself. So inside the loop, null has only one meaning: this technic is not one we map.

The code itself suggests other designs. One is a `switch` on the type. But the file compares with `==` against constants that arrive through a static import of `ElementAttributesExtend.*`, and I do not want the change to depend on that type being an enum. An if/else chain on a single local keeps exactly the reference-comparison semantics the comment describes. Another design is a map from type to getter built once. That needs lambdas or nine small anonymous classes, plus a static initializer, which is more machinery than a flat chain for nine entries. A third is to keep the chain in `adapt` and only add a null check in `adaptStudiedTechnic`. That would fix the NPE but leave the repetition, and it would put document-level validation into the method that copies values.

Order and partial state matter, because `adapt` changes the model in place. Today, a missing element throws at the moment the loop reaches a model technic of that type. Technics earlier in the loop have already been written, and the failing technic has not been touched at all, because the NPE happens while the first argument to `setAttributeValue` is being evaluated. The new code throws at that same point, from the helper, before `adaptStudiedTechnic` is called. The set of changed model attributes at the moment of failure is therefore identical. Only the exception type differs. The description attribute, which is written after the loop, is still not written when the loop aborts, just as today.

Behaviour that stays the same: a JAXB element that is absent while no model technic has that type is never looked up, so it still causes no error. The lookup happens only when a model technic asks for it. A model technic with a null type, or a type outside the nine, still matches nothing and is skipped with its earlier values intact. Two model technics of the same type still both receive data from the same JAXB element. `adaptStudiedTechnic` is not changed, so the studied, integrable and savings rules stay as they are.

First example. A model holds one technic typed `FEASIBILITY_STUDY_TEC_TYPE_SOLAR_PV`, and the JAXB document carries no photovoltaic element, so `getSolarPhotovoltaicStudiedTechnic()` gives null. Under the present lines, the first branch matches, `adaptStudiedTechnic` receives null and `isHasBeenStudied()` throws a NullPointerException. Under the new lines, the type is read once and the helper finds the null element. It throws `ValidationException` carrying "validation.error.document.xml.corrupted", the same key that a studied technic without an integrable flag already produces.

Second example. A model holds one technic typed `FEASIBILITY_STUDY_TEC_TYPE_HEAT_NETWORK`, and its JAXB element says studied and integrable with co2Saved 12.5. Under the present lines, the attribute is read eight times before the eighth branch matches. The model then gets studied true, integrable true and 12.5 for `FEASIBILITY_STUDY_TEC_ECO_ANNUEL_CO2`. Under the new lines, the attribute is read once and the helper returns `getHeatNetworkStudiedTechnic()`. The model ends with exactly the same three values.

Callers see only one difference: the exception type on the missing-element path. `adapt(document, jaxb)` keeps its signature. The test that wraps `adapt` in a lambda presumably expects a `ValidationException` for the existing integrable case, and it keeps getting one. A well-formed document in the example program produces the same model as before.

The comments need mending too. The file header and the Javadoc of `adapt` should both state that a known-type technic whose JAXB element is missing aborts the call with the validation error. The comment inside the loop should describe the single read rather than "each branch reads the type attribute again". The comment in `adaptStudiedTechnic` that speaks of aborting the whole `adapt` call remains true.

A test should pin down four cases. The first is the missing-element case above, asserting `ValidationException` and that earlier technics in the loop were already written. The second is a missing element for a type that no model technic uses, asserting no exception. The third is an unknown or null type being skipped. The fourth is a round trip over all nine types, confirming that each type still reads from its own getter, since a slip in the condensed chain would silently cross two technics.

@@ -5,7 +5,8 @@
  * flag, the integrable flag and the savings and payback values onto that model element, as far as
  * those flags allow. Last, the free-text description is copied onto the container. Model technics
  * must already exist with their type set, because this code fills in values but never creates or
- * removes technics.
+ * removes technics. A model technic of a known type whose JAXB element is absent from the document
+ * is treated as a corrupted document and aborts the adaptation with a ValidationException.
  */
 package adapter;
 
@@ -25,45 +26,63 @@
 	/**
 	 * Changes modelStudiedTechnics in place. A model technic whose type matches none of the nine
 	 * branches is skipped and keeps its earlier values. Two model technics of the same type both
-	 * receive data from the same JAXB element.
+	 * receive data from the same JAXB element. A model technic of a known type whose JAXB element
+	 * is missing raises a ValidationException; technics handled before it keep their new values.
 	 */
 	public static void adapt(final DocumentElements modelStudiedTechnics, final StudiedTechnics jaxbStudiedTechnics) {
 		for (final StudiedTechnic modelStudiedTechnic : modelStudiedTechnics.getStudiedTechnics()) {
-			// Each branch reads the type attribute again and compares it by reference with ==, so
-			// the first constant that matches picks the JAXB element.
-			if (modelStudiedTechnic.getAttributeValue(ElementAttributesExtend.FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_SOLAR_PV) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getSolarPhotovoltaicStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_SOLAR_THERMAL) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getSolarThermalStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_AIR_WATER) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getHeatPumpAirWaterStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_GROUND_WATER) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getHeatPumpGroundWaterStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_AIR_AIR) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getHeatPumpAirAirStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_BIOMASS_BOILER) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getBiomassBoilerStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_BIOMASS_STOVE) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getBiomassStoveStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_HEAT_NETWORK) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getHeatNetworkStudiedTechnic());
-			} else if (modelStudiedTechnic.getAttributeValue(FEASIBILITY_STUDY_TEC_TYPE_RW,
-					ElementAttributesExtend.class) == FEASIBILITY_STUDY_TEC_TYPE_HIGH_EFFICIENCY_COGEN) {
-				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnics.getCogenStudiedTechnic());
+			// The type attribute is read once; selectJaxbStudiedTechnic compares it by reference
+			// with == and returns null for a type it does not map, which is then skipped.
+			final ElementAttributesExtend technicType = modelStudiedTechnic.getAttributeValue(
+					FEASIBILITY_STUDY_TEC_TYPE_RW, ElementAttributesExtend.class);
+			final ef.peb.StudiedTechnic jaxbStudiedTechnic = selectJaxbStudiedTechnic(technicType,
+					jaxbStudiedTechnics);
+			if (jaxbStudiedTechnic != null) {
+				adaptStudiedTechnic(modelStudiedTechnic, jaxbStudiedTechnic);
 			}
 		}
 
 		// Mapping technical description
 		modelStudiedTechnics.setAttributeValue(FEASABILITY_TECHNICAL_DESCRIPTION,
 				jaxbStudiedTechnics.getStudiedTechnicsDescription(), new Source[0]);
+	}
+
+	/**
+	 * Returns the JAXB technic that carries the data for the given technic type, or null when the
+	 * type is none of the nine mapped types. The first constant that matches by reference wins. A
+	 * mapped type whose JAXB element is absent is treated as a corrupted document.
+	 */
+	private static ef.peb.StudiedTechnic selectJaxbStudiedTechnic(final ElementAttributesExtend technicType,
+			final StudiedTechnics jaxbStudiedTechnics) {
+		final ef.peb.StudiedTechnic jaxbStudiedTechnic;
+		if (technicType == FEASIBILITY_STUDY_TEC_TYPE_SOLAR_PV) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getSolarPhotovoltaicStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_SOLAR_THERMAL) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getSolarThermalStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_AIR_WATER) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getHeatPumpAirWaterStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_GROUND_WATER) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getHeatPumpGroundWaterStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_AIR_AIR) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getHeatPumpAirAirStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_BIOMASS_BOILER) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getBiomassBoilerStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_BIOMASS_STOVE) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getBiomassStoveStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_HEAT_NETWORK) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getHeatNetworkStudiedTechnic();
+		} else if (technicType == FEASIBILITY_STUDY_TEC_TYPE_HIGH_EFFICIENCY_COGEN) {
+			jaxbStudiedTechnic = jaxbStudiedTechnics.getCogenStudiedTechnic();
+		} else {
+			return null;
+		}
+
+		// The model expects this technic, so the document must describe it.
+		if (jaxbStudiedTechnic == null) {
+			throw new ValidationException(new ValidationError(
+					"validation.error.document.xml.corrupted"));
+		}
+		return jaxbStudiedTechnic;
 	}
 
 	/**
